The unused-coupon tab goes stale after a coupon's details are opened. An unused coupon can be given away from the details page, but on return the tab still lists it as unused, and nothing reloads until the user pulls down by hand. The page counter also stays where it was, so a later load-more probably skips coupons that moved up a page. When the user comes back from a coupon's details, the tab should reload from the first page on its own, with the usual refresh indicator, so it always matches what is still unused.

Today the fragment loads once at the end of initListener under a progress dialog. After that it reloads only when the user pulls down. onRefreshBegin resets mRefreshIndex to 1 and calls presenter.setListData(). Load-more pre-increments mRefreshIndex and asks for that page. A tap on an item calls goTo with DiscountInfoActivity, the coupon id and its status. Nothing happens when the user comes back from that screen. The class comment itself says an unused coupon can be given away there, so a coupon can leave the unused set while the list here still shows it.

There is a second effect on paging. Suppose the user has loaded pages 1 and 2, so mRefreshIndex is 2, then opens a coupon and gives it away. Today the list on return still holds the coupon, and the next load-more asks for page 3. If the server pages the unused set by position, which is probably the case, every later coupon has moved up one place. The coupon that used to open page 3 now closes page 2, and the user never sees it. With the change, the return triggers a refresh: mRefreshIndex goes back to 1, page 1 is fetched again without the given-away coupon, and the next load-more asks for page 2. Nothing is skipped.

The cleanest signal for "came back from the details" would be an activity result. But the tap goes through goTo, which lives in the parent fragment and presumably just starts the activity with extras. Switching to a result-based start would mean reaching into code this class does not own. A simpler way fits entirely in this fragment. A boolean field is set just before goTo in onItemClick. An onResume override checks it, clears it, and starts a reload. The cost is a reload even when the user only looked at the coupon and gave nothing away. That is one first-page request, and it is what a pull-down costs today, so I accept it.

For the reload itself I use mPtrFrameLayout.autoRefresh() rather than repeating showProgressDialog plus presenter.setListData(). autoRefresh runs the same onRefreshBegin as a manual pull. The index reset and the presenter call then stay in one place, and the header closes through whatever the presenter already does to finish a pull-to-refresh, presumably refreshComplete on the frame. Calling the presenter directly would need its own mRefreshIndex reset and would depend on how the presenter dismisses the progress dialog, which still has to be checked. autoRefresh also shows the user the same header they know from pulling.

Several edge cases matter. onResume runs the first time the fragment is shown as well. The flag starts false there, so the initial load in initListener is not doubled. The flag is cleared before autoRefresh is called, so a later resume does not reload again, for example after the user leaves for the home screen and returns. This tab sits next to other coupon tabs in DiscountActivity, and all of them resume together when the activity does. Only the tab whose item was tapped has its flag set, so the others stay as they are. If a pull is already in progress when the fragment resumes, the ptr library probably ignores autoRefresh outside its idle state, which is harmless. The flag is only ever set after the view and listeners exist, so mPtrFrameLayout is non-null by the time onResume acts on it.

Some things stay as they are. The item click still passes the same id and status to DiscountInfoActivity, and the pull and load-more handlers are untouched. The onRefreshBegin comment about resetting so the next load-more asks for page 2 stays true, because the new path goes through it. The file header and the class comment describe when the list loads and what a tap does, so both get a sentence about the reload on return. The onResume override calls super first. Any work the parent does there probably keeps running unchanged.

A test should drive the fragment through a tap and a resume and confirm three things. The presenter gets a first-page request. mRefreshIndex is 1 afterwards, so the next load-more passes 2. A second resume with no tap in between makes no further request. A plain first resume with no tap should cause no load beyond the one from initListener.

Overall the change touches five places: the header comment, the class comment, the field and its javadoc near the presenter, the item click, and the new onResume at the end of the class. Everything stays inside this fragment's own job of keeping the unused list current.

@@ -1,7 +1,8 @@
 /*
  * Wires pull-to-refresh and automatic load-more for the unused coupon list to UnUserCodePresenter.
  * A refresh reloads from the first page; a load-more asks for the next page number. The first load
- * runs at the end of initListener under a progress dialog. A tap opens the coupon's details.
+ * runs at the end of initListener under a progress dialog. A tap opens the coupon's details, and
+ * coming back from them reloads the list from the first page.
  */
 package com.callerex.member.view.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * 未使用优惠券 tab页: UserCodeFragment's page and list, loaded through UnUserCodePresenter (status
- * "I") instead. A coupon opens DiscountInfoActivity, where an unused one can be given away.
+ * "I") instead. A coupon opens DiscountInfoActivity, where an unused one can be given away, so the
+ * list refreshes itself when this tab is resumed after that screen.
  */
 public class UnUserCodeFragment extends UserCodeFragment {
     @ViewInject(R.id.listview)
@@ -36,6 +38,11 @@
      */
     private int mRefreshIndex = 1;
     private UnUserCodePresenter presenter = new UnUserCodePresenter(this);
+    /**
+     * Set when a coupon's details are opened. The coupon may be given away there, so the list is
+     * reloaded from the first page once this tab comes back into view.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void initListener() {
@@ -80,9 +87,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The coupon may be given away on the details page, so reload on return.
+                mReloadOnResume = true;
                 // Passes the tapped coupon's id and status to DiscountInfoActivity.
                 goTo(DiscountInfoActivity.class, adapter.getItem(position).getCoupon_id(), adapter.getItem(position).getStatus());
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Clear first so a later resume, such as returning from the home screen, does not
+            // reload again.
+            mReloadOnResume = false;
+            // autoRefresh goes through onRefreshBegin, which resets mRefreshIndex to 1 and asks
+            // the presenter for the first page, exactly like a pull by hand.
+            mPtrFrameLayout.autoRefresh();
+        }
+    }
 }
